The app remembers which push token it last registered, but not when. Callers cannot tell a fresh registration from one made months ago, so they cannot decide to renew it. Make the time of the last registration available, with no value when it is unknown.

Today setLastRegisteredPushToken keeps a single fact. A non-null token is stored under KEY_LAST_PUSH_TOKEN and a null token removes that key. Nothing records the moment of the call, so a token saved this morning and one saved half a year ago leave identical state behind. Push tokens can go stale on the server side, and a periodic renewal needs an age to work from. PushRegistrationHelper already passes the fetched token here, probably once registration has succeeded, which makes the setter the natural moment to note the time.

I want the time written in the same preferences transaction as the token, so the two cannot drift apart. Asking callers to pass a timestamp would change a signature that existing code relies on and would let someone forget it. Folding the time into the token string would break the meaning of a value already saved on devices. A separate long key avoids both. I return the raw epoch time and leave the staleness limit out, because how old is too old is the registration code's policy.

Take a call with "abc" when the clock reads 1700000000000. At present only "abc" is kept; afterwards the time getter also gives 1700000000000. Passing "abc" again later moves the time forward, which is right, since that is another registration. Passing null, as OfflineOperationsRepository does, currently drops the token alone; it must now drop the time too, or an old time would outlive its token.

An install that already holds a token has no time for it, so the getter has to answer null there and not zero, which would look like 1970. Reading once with a zero default and mapping non-positive values to null covers that without a separate existence check. This is wall-clock time, so a user changing the clock can put it in the future, and the comment should warn of that. A test should pin down null before any registration, a time within the bounds of the call after one, and null again after clearing.

@@ -117,10 +117,25 @@
 
     open fun setLastRegisteredPushToken(token: String?) {
         prefs.edit().apply {
-            // A null token removes the key, so getLastRegisteredPushToken returns null again.
-            if (token == null) remove(KEY_LAST_PUSH_TOKEN) else putString(KEY_LAST_PUSH_TOKEN, token)
+            // A null token removes the key and its time, so getLastRegisteredPushToken and
+            // getLastPushTokenRegisteredAt both return null again.
+            if (token == null) {
+                remove(KEY_LAST_PUSH_TOKEN)
+                remove(KEY_LAST_PUSH_TOKEN_AT)
+            } else {
+                putString(KEY_LAST_PUSH_TOKEN, token)
+                putLong(KEY_LAST_PUSH_TOKEN_AT, System.currentTimeMillis())
+            }
         }.apply()
     }
+
+    /**
+     * Epoch milliseconds of the last non-null setLastRegisteredPushToken call. Null when no token
+     * is stored, or when it was stored before times were kept. This is wall-clock time, so it can
+     * lie in the future if the device clock was moved back.
+     */
+    open fun getLastPushTokenRegisteredAt(): Long? =
+        prefs.getLong(KEY_LAST_PUSH_TOKEN_AT, 0L).takeIf { it > 0L }
 
     @Synchronized
     open fun saveSession(session: StoredAuthSession) {
@@ -259,6 +274,7 @@
         private const val KEY_LAST_TENANT_HOST = "last_tenant_host"
         private const val KEY_PUSH_OPTED_IN = "push_opted_in"
         private const val KEY_LAST_PUSH_TOKEN = "last_push_token"
+        private const val KEY_LAST_PUSH_TOKEN_AT = "last_push_token_at"
 
         /**
          * Public so callers can compare against the value returned when no host has been stored.
